Turning a raw value map into a WorkoutRecord creates wrapper objects for the duration and the type only so the same conversion can read them straight back. When many workouts are mapped in a row, that is needless allocation and repeated null testing per record. Make the conversion cheaper, with every resulting record exactly as it is today, including absent or zero durations and types.

The duration arrives as a Long of milliseconds and is at once turned into a boxed Double of seconds. Nothing outside this code ever receives that Double: it is tested for null and unboxed for the positive check, unboxed again to compute the end time, then tested and unboxed once more for the rounded seconds passed to WorkoutRecord. The type follows a similar path on a smaller scale, since the narrowed value is boxed into an Integer and then unboxed to see whether it is 0. This runs once per mapped record, so the cost grows with the number of workouts.

I want both values to stay primitive until the record needs a box. The seconds become a plain double, with 0.0 standing in when there is no duration. That is safe for the end time, because a missing duration and a non-positive one already lead to the same place: the fallback argument, or null. A single greater-than-zero test then covers both. It is not safe for the duration field, where missing must give null and zero must give 0, so that argument has to look at durationMillis rather than at the seconds.

Taking 90500 ms with a start time, the present lines box 90.5, set the end to start plus 90500 ms and pass 91 as the duration. The new lines reach the same end and the same 91 with no Double created. With 0 ms, both versions use the fallback for the end and pass 0. With no duration at all, both use the fallback and pass null. For the type, a raw 0 or a missing value still gives null, and a long such as 4294967296, which narrows to 0, still gives null because the check comes after the narrowing.

It is tempting to add the raw milliseconds to the start and skip the trip through seconds and back. I am leaving that arithmetic alone: for extremely large values the division and multiplication in double can land on a different millisecond, and this work should not alter any result. Integer rounding for the seconds field is set aside for the same reason. The gain is therefore modest, one short-lived Double per record with a duration plus a few null checks and unboxings, and the JIT may already remove part of it in hot code. The conversion also reads more directly, which makes it worthwhile even then.

Tests should pin the cases where the stand-in zero could leak: a missing duration giving a null duration field, a zero duration giving 0, and a negative one still taking the fallback end. I would add the 90500 case for rounding, a positive duration without a start time, and types that are missing, 0 and non-zero.

@@ -269,27 +269,31 @@
       obj = linkedHashMap.get((Object) 8);
     }
     Long durationMillis = (Long) obj;
-    // Converts milliseconds to seconds as a double; for example, 90500 becomes 90.5.
-    Double durationSeconds = durationMillis != null ? Double.valueOf(durationMillis.longValue() / 1000.0d) : null;
+    // Converts milliseconds to seconds as a double; for example, 90500 becomes 90.5. The value
+    // stays primitive, with 0.0 for a missing duration, so code that must tell missing from zero
+    // has to test durationMillis.
+    double durationSeconds = durationMillis != null ? durationMillis.longValue() / 1000.0d : 0.0d;
     // End is start plus the duration in milliseconds only when both are present and the duration
     // is positive; otherwise the fallback argument is used, or null. For example, 90500 ms gives
-    // start plus 90500 ms, while a zero duration takes the fallback.
-    Instant end = (start == null || durationSeconds == null || durationSeconds.doubleValue() <= 0.0d)
-        ? (l != null ? BaseCallback.toInstant(l.longValue()) : null) :
-        start.plusMillis(MathKt.roundToLong(durationSeconds.doubleValue() * 1000.0d));
+    // start plus 90500 ms, while a zero or missing duration takes the fallback.
+    Instant end;
+    if (start != null && durationSeconds > 0.0d) {
+      end = start.plusMillis(MathKt.roundToLong(durationSeconds * 1000.0d));
+    } else {
+      end = l != null ? BaseCallback.toInstant(l.longValue()) : null;
+    }
     Long typeValue = (Long) linkedHashMap.get((Object) 5);
-    // The type value is narrowed from long to int, and 0 is treated as no type.
-    Integer num = typeValue != null ? Integer.valueOf((int) typeValue.longValue()) : null;
-    if (num != null && num.intValue() == 0) {
-      num = null;
-    }
+    // The type value is narrowed from long to int, and 0 is treated as no type. Only a type that
+    // is kept gets boxed.
+    int typeCode = typeValue != null ? (int) typeValue.longValue() : 0;
+    Integer num = typeCode != 0 ? Integer.valueOf(typeCode) : null;
     // The value at key 9 is divided by 100, so 1234 becomes 12.34; the values at keys 21 and 11
     // become doubles unchanged.
     Long valueAt9 = (Long) linkedHashMap.get((Object) 9);
     Long valueAt21 = (Long) linkedHashMap.get((Object) 21);
     Long valueAt11 = (Long) linkedHashMap.get((Object) 11);
     // Duration in seconds is rounded with roundToLong, which rounds ties up, so 90.5 becomes 91.
-    return new WorkoutRecord(start, end, durationSeconds != null ? Long.valueOf(MathKt.roundToLong(durationSeconds.doubleValue())) : null,
+    return new WorkoutRecord(start, end, durationMillis != null ? Long.valueOf(MathKt.roundToLong(durationSeconds)) : null,
         valueAt9 != null ? Double.valueOf(valueAt9.longValue() / 100.0d) : null,
         valueAt21 != null ? Double.valueOf(valueAt21.longValue()) : null,
         valueAt11 != null ? Double.valueOf(valueAt11.longValue()) : null,
